The device-binding screen can claim to be scanning when nothing is. If the scan fails or ends on its own, or Bluetooth is switched off midway, the spinner keeps turning and the button still offers to stop, so the user waits for nothing and must tap twice to try again. Make the button, spinner and empty view follow the real scan: return to idle when it ends for any of these reasons, tell the user when it failed or Bluetooth went off, and let the next tap start afresh. Stopping by hand and the no-result time-out should behave as now.

The screen has no record of whether a scan is running. The click handler compares the text of btnScan with the start_scan and stop_scan strings, and onDestroy compares it with stop_scan again. The label is therefore both what the user reads and what the code believes. That works only as long as every event that ends a scan also rewrites the label.

Two kinds of event do not. The callback given to ble.startScan overrides onStop and onScanFailed, but each only calls super and writes a log line. When the library ends a scan by itself or refuses to run one, the label stays on stop_scan and imgLoading keeps its animation. Switching Bluetooth off is the third case: nothing among the lines that start, stop or time out a scan reacts to the adapter's state.

Take a scan that fails at once with error code 2 and an empty list. Today the spinner turns and the button offers to stop until the REMOVE_NOTICE_TAG message fires 20 seconds later, and no reason is ever given. If the list already holds one device, the time-out takes its other branch, which only removes SHOW_NO_DEVICE_TAG, so the spinner turns until the user taps. With the new lines both cases go idle as soon as the failure arrives, and a short message carries the code 2.

A second example is a scan that the library ends after 12 seconds with three devices listed. At present the next tap matches stop_scan, so it clears the animation and calls ble.stopScan on a scan that is already over; only the tap after that starts a new one. Afterwards onStop puts the start label back at 12 seconds and the first tap scans again. The three rows stay where they are, and the empty view stays hidden because the item count is not below 1.

The smallest fix would be to copy the reset lines into onStop and onScanFailed. I don't want that: the same block already stands in both the click handler and the time-out, and two more copies would still leave a display string as the source of truth. I would rather keep the state in one field and have one method that draws the idle look, with every ending going through it.

For the state I hold the callback object itself in activeScan instead of a boolean. Null means this screen has no scan. A non-null value also says which scan it is, so a callback that belongs to an earlier scan can be told apart from the current one. With a plain flag, a late onStop from a stopped scan would reset a newer one started in the meantime.

Order matters when we stop the scan ourselves. Calling ble.stopScan probably leads the library to invoke onStop on the same callback, possibly before the call returns, and it may report a failure if it considers the scan already over. stopActiveScan therefore sets activeScan to null first, then draws the idle state, then calls the library. Whatever comes back finds that it is no longer the active scan and does nothing, so a manual stop never shows a failure message. For the same reason activeScan is assigned before ble.startScan is called: a failure reported straight away must find its scan recorded.

onStop and onScanFailed differ in one respect. After onStop the library has finished, so I only clear the field and redraw. After a failure I also go through stopActiveScan, because the library may still regard the scan as started and refuse the next attempt. The time-out already makes that call today after a failed scan with an empty list, so this mostly brings it forward; with devices listed it is new. I treat every error code as the end of the scan, which is simple and leaves the user with a button that works.

I don't want to depend on which thread delivers these callbacks. Both handlers wrap their work in runOnUiThread, which runs at once on the main thread and posts otherwise. The check against activeScan sits inside the posted block, so a scan stopped in between is handled correctly.

For Bluetooth I add a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in initView and unregistered in onDestroy. It acts only while a scan is running, on STATE_TURNING_OFF or STATE_OFF. Normally both arrive in turn; the first ends the scan and the second finds nothing to do, so the existing blue_off toast appears once. Polling the adapter from a timer would be slower and clumsier. This is a protected system broadcast, so the plain registerReceiver call should be enough on recent Android versions too.

startScan gets a guard: if a scan of this screen is already running it returns. Today a repeated start resets the timer and hands the library a second callback while the first scan is going. With the new failure handling, a refusal of that second start would shut down a healthy scan, so ignoring it is the safer reading. The small visible consequence is that such a repeat no longer postpones the time-out. The time-out message is now dropped when the screen goes idle, so startScan has no old timer to remove: a scan stopped at 3 seconds and restarted at 5 leaves one time-out, at 25.

The time-out keeps its rule. With devices listed the scan goes on; with none it stops, shows the start label and makes the empty view visible, now through the shared method. TIME_OUT becomes an upper bound for an empty scan, since the library may end it sooner and the screen now shows that. The VIP screen opens this one through startForResult with a device type and a request code, and neither that call nor the result it waits for is touched.

onDestroy needs care because late callbacks must not reach views of a dead activity. It clears activeScan before calling ble.stopScan, so anything posted afterwards is ignored, and it skips the redraw. If the scan has already ended, it no longer calls ble.stopScan at all, whereas a stale stop label makes it do so today. The comments that describe the label as the state have to change as well.

A test should drive the callback directly. It should pin down that onStop and onScanFailed each restore the start label and hide the spinner, that a failure shows its code once, that a callback from an earlier scan leaves a newer one alone, and that a manual stop shows no message. Sending the turning-off and off states in sequence should give one toast. An empty list should end with the empty view visible and a filled one should not. On a device, it still has to be checked how the library answers ble.stopScan once the adapter is off, though the stop button can already make that call in that state.

@@ -5,8 +5,9 @@
  * check), scanDevice (name filter) and finally startScan. Scan results go into the adapter under
  * the shared Ble lock: nameless devices are dropped, known addresses only get a throttled RSSI
  * refresh, and new ones are added only if BleManager accepts their name. A Handler message posted
- * TIME_OUT later stops the scan if nothing was found. The button text doubles as the scan state
- * read by the click handler and onDestroy.
+ * TIME_OUT later stops the scan if nothing was found. The scan state is kept in activeScan; the
+ * button, spinner and empty view only display it, also when the scan ends by itself, fails or is
+ * cut short because Bluetooth is switched off.
  */
 package com.dorrilix.aik.ui;
 
@@ -16,9 +17,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanFilter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -100,6 +103,29 @@
     private ActivityResultLauncher<String> requestLocation;
 
     /**
+     * Callback of the scan this screen has running, null when there is none. Callbacks compare
+     * themselves with it, so a late one from an earlier scan cannot reset a newer scan. Only
+     * touched on the main thread.
+     */
+    private BleScanCallback activeScan;
+
+    /**
+     * Ends a running scan when Bluetooth is switched off. Turning off and off both arrive; the
+     * second finds no scan and does nothing, so the toast is shown once.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            boolean isOff = state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+            if (isOff && isScanRunning()) {
+                stopActiveScan();
+                showMsg(getString(R.string.blue_off));
+            }
+        }
+    };
+
+    /**
      * The name travels under the "blename" extra; initView copies it into requsteName, which
      * scanDevice turns into a device-name scan filter.
      */
@@ -194,24 +220,14 @@
         if (!TextUtils.isEmpty(s)) {
             requsteName = s;
         }
+        // Unregistered in onDestroy.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         binding.btnScan.setOnClickListener(view -> {
-            // The label is compared with the localized strings to decide whether a scan is
-            // running; any other text makes the tap do nothing.
-            if (binding.btnScan.getText().equals(getString(R.string.start_scan))) {
+            if (isScanRunning()) {
+                stopActiveScan();
+            } else {
                 checkPermissions();
-            } else if (binding.btnScan.getText().equals(getString(R.string.stop_scan))) {
-                binding.imgLoading.clearAnimation();
-                binding.imgLoading.setVisibility(View.INVISIBLE);
-                binding.btnScan.setText(getString(R.string.start_scan));
-                // The empty view is shown only when the list, including devices preloaded by
-                // initDate, has no rows.
-                if (bleDeviceAdapter.getItemCount() < 1) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                ble.stopScan();
-
-            }
-
+            }
         });
 
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -243,32 +259,49 @@
     }
 
     /**
-     * Clears the empty view, restarts the time-out, switches the button to its stop label and
-     * starts the library scan with a callback that fills the adapter.
+     * Clears the empty view, starts the time-out, switches the button to its stop label and
+     * starts the library scan with a callback that fills the adapter. Does nothing while a scan
+     * of this screen is still running.
      */
     private void startScan() {
+        if (isScanRunning()) {
+            return;
+        }
         if (binding.emptyLayout.getVisibility() == View.VISIBLE) {
             binding.emptyLayout.setVisibility(View.GONE);
         }
-        // Removing the pending time-out first keeps repeated starts from stacking timers: taps at
-        // 0 s and 5 s leave one time-out, at 25 s.
-        handler.removeMessages(REMOVE_NOTICE_TAG);
+        // showScanIdle drops the time-out of the previous scan, so timers never stack: a scan
+        // stopped at 3 s and started again at 5 s leaves one time-out, at 25 s.
         handler.sendEmptyMessageDelayed(REMOVE_NOTICE_TAG, TIME_OUT);
         binding.imgLoading.startAnimation(operatingAnim);
         binding.imgLoading.setVisibility(View.VISIBLE);
         binding.btnScan.setText(getString(R.string.stop_scan));
 
-        ble.startScan(new BleScanCallback() {
+        activeScan = new BleScanCallback() {
             @Override
             public void onStop() {
                 super.onStop();
                 Logger.d("onStop====>");
+                runOnUiThread(() -> {
+                    // Still the active scan, so the library ended it without being asked to.
+                    if (activeScan == this) {
+                        activeScan = null;
+                        showScanIdle();
+                    }
+                });
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
                 Logger.d("onScanFailed====>");
+                runOnUiThread(() -> {
+                    if (activeScan == this) {
+                        // The library may still count the scan as started, so it is stopped too.
+                        stopActiveScan();
+                        showMsg("扫描失败，请重试。错误码：" + errorCode);
+                    }
+                });
             }
 
             @Override
@@ -329,7 +362,41 @@
                 }
 
             }
-        });
+        };
+        // activeScan is set before this call, so a failure reported at once is not missed.
+        ble.startScan(activeScan);
+    }
+
+    private boolean isScanRunning() {
+        return activeScan != null;
+    }
+
+    /**
+     * Stops the scan of this screen, if there is one. activeScan is cleared before the library is
+     * called, so the callbacks caused by this stop are ignored.
+     */
+    private void stopActiveScan() {
+        if (!isScanRunning()) {
+            return;
+        }
+        activeScan = null;
+        showScanIdle();
+        ble.stopScan();
+    }
+
+    /**
+     * Puts the screen back to its look without a scan and drops the pending time-out.
+     */
+    private void showScanIdle() {
+        handler.removeMessages(REMOVE_NOTICE_TAG);
+        binding.imgLoading.clearAnimation();
+        binding.imgLoading.setVisibility(View.INVISIBLE);
+        binding.btnScan.setText(getString(R.string.start_scan));
+        // The empty view is shown only when the list, including devices preloaded by initDate,
+        // has no rows.
+        if (bleDeviceAdapter.getItemCount() < 1) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -383,13 +450,7 @@
                     if (bleDeviceAdapter != null && bleDeviceAdapter.getData() != null && bleDeviceAdapter.getData().size() > 0) {
                         handler.removeMessages(SHOW_NO_DEVICE_TAG);
                     } else {
-                        binding.imgLoading.clearAnimation();
-                        binding.imgLoading.setVisibility(View.INVISIBLE);
-                        binding.btnScan.setText(getString(R.string.start_scan));
-                        if (bleDeviceAdapter.getItemCount() < 1) {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        ble.stopScan();
+                        stopActiveScan();
                     }
                 }
                 break;
@@ -597,9 +658,11 @@
         // Dropping pending time-out messages keeps the handler from touching views after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
-        // The stop label means a scan is still running, so it is stopped here before the shared
-        // scanner outlives this screen.
-        if (binding.btnScan.getText().equals(getString(R.string.stop_scan))) {
+        unregisterReceiver(bluetoothStateReceiver);
+        // A scan that is still running is stopped here before the shared scanner outlives this
+        // screen. Clearing activeScan first keeps late callbacks away from the views.
+        if (isScanRunning()) {
+            activeScan = null;
             ble.stopScan();
         }
         // The name filter lives on the shared Ble options; later scans elsewhere see every device.
